Every recording is uploaded with the content type "audio/mp3", whatever the file actually is. An AMR, AAC, M4A or WAV file is therefore stored under the wrong type. Browsers and players that fetch the public object may then refuse it or mishandle it. The uploader should send a type that matches the file's extension, and callers should be able to state the type explicitly when they know it. Files with unknown extensions should keep uploading as "audio/mp3".

In upload(), the object is created under objectDir plus audio.fileName. Then setUploadFile is called with audio.filePath and the literal "audio/mp3". The type never depends on the file. The ACL in init is PUBLIC_READ, so these objects are probably fetched directly by clients, and the stored content type is what those clients are told. A recorder that writes AMR or AAC still produces objects labelled as MP3. The uploader has no way to say otherwise, because the literal is baked into the call.

I want two things. First, an explicit override: a public setContentType on the uploader that a caller such as RecordingController can use between construction and upload() if it knows the format. Second, when no override is set, a guess based on the lower-cased extension of audio.fileName. The mapping is ".amr" to "audio/amr", ".aac" to "audio/aac", ".m4a" to "audio/mp4" and ".wav" to "audio/wav", with everything else falling back to "audio/mp3". I use the file name rather than filePath because the name is what becomes the object key, so the key and the type stay consistent. I considered adding a type field to AudioUploadInfo instead. That class belongs to other code, and its constructor is already called with two arguments, so I keep the option on the uploader, where the upload is configured. A setter also leaves the constructor signature and the existing call untouched.

The override lives in a private field that init never touches. That matters because AudioUploadCallback calls init and then upload again after a failure, and a retried upload must keep the type the caller chose. resolveContentType is only reached after the ossClient null check in upload(). A non-null client means init has already assigned audio. A null fileName is treated as an empty name, so it falls back to "audio/mp3" instead of throwing. The extension check uses plain toLowerCase(), so "VOICE.AMR" and "voice.amr" resolve the same way. An explicit setContentType(null) simply returns to guessing.

Some examples of the behaviour. Today a fileName of "rec_0101.amr" is uploaded as "audio/mp3". With the guess it becomes "audio/amr". "song.MP3", "clip" with no extension, and "take.ogg" all still resolve to "audio/mp3", exactly as now. If a caller sets "audio/ogg" before upload(), "take.ogg" is sent as "audio/ogg", and it stays so across a retry triggered by the callback. The one change a current caller would notice is that files with the four recognised extensions now get their matching type instead of MP3. That difference is what this task is for.

A test should pin down each mapping, including case-insensitivity, the fallback for unknown or missing extensions, and the null fileName. It should also check that an explicit type wins over the extension and survives a call to init.

@@ -71,15 +71,40 @@
 		}
 		UploadFileObject uploadObject = ossClient.createUpload(ossBucket, objectDir + audio.fileName);
 		try {
-			uploadObject.setUploadFile(audio.filePath, "audio/mp3");
+			uploadObject.setUploadFile(audio.filePath, resolveContentType());
 			uploadObject.upload(new AudioUploadCallback(this, uploadObject));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 指定上传文件的Content-Type。传null时按文件扩展名推断,无法识别时仍按audio/mp3上传。
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+	
+	String resolveContentType() {
+		if (contentType != null) {
+			return contentType;
+		}
+		String name = audio.fileName == null ? "" : audio.fileName.toLowerCase();
+		if (name.endsWith(".amr")) {
+			return "audio/amr";
+		} else if (name.endsWith(".aac")) {
+			return "audio/aac";
+		} else if (name.endsWith(".m4a")) {
+			return "audio/mp4";
+		} else if (name.endsWith(".wav")) {
+			return "audio/wav";
+		}
+		return "audio/mp3";
+	}
+	
 	AudioUploadResultCallback callback;
 	int retryCount = 0;
+	private String contentType;
 	
 	private OssClient ossClient; 
 	private SignerConfig ossBucket;
